Looking up the item codes of a deal comes back empty whenever the customer department code passed in is null, even if detail rows without a department are stored for that company and deal. The lookup should then return the item codes of exactly those rows that have no department code. An empty answer looks the same as a deal without details, so whoever relies on it can draw the wrong conclusion about what is already stored. Lookups with a department code must keep giving what they give today, and the company and deal codes keep their present matching.

The lookup in getDetailItemCodeSet prepares one fixed statement and binds three strings: company at 1, department at 2, deal at 3. The statement compares each of the three columns with =?. That is right as long as every value is present. When customerDepartmentCode is null, setString sends SQL NULL, and a comparison with NULL is never true, not even against a column that is itself NULL. The whole WHERE clause then fails for every row, and the method returns an empty set without any error.

Take a deal N100 for company C01 with two detail rows, items A1 and A2, both stored with no department. Calling the method with C01, null and N100 today runs a query whose department condition is unknown for both rows, so the result is an empty set. With the new lines the department condition reads IS NULL, the statement has only two placeholders, C01 goes to index 1 and N100 to index 2, and the result holds A1 and A2. With C01, S10 and N100 the text still has three =? conditions and the same three values at 1, 2 and 3, so that call runs the same query as before.

The silent empty set is what makes this worth fixing. It cannot be told apart from a deal that really has no details. DealManagerUtil both inserts and updates details through this class, and it probably uses this set to tell which items exist already. If so, a null department would send stored items down the insert path. I still have to confirm that use, and also that the department column accepts NULL, but the comparison is wrong for a null argument either way.

I limit the change to the department. A customer company without departments is a natural case, whereas a detail row without a company or a deal code is hardly meaningful. If I gave those two the same treatment, a caller that forgot the deal code would start matching rows with no deal code instead of getting nothing. Leaving them as plain equality keeps the effect to the one case that needs it.

There are other ways to write the condition. A single fixed text such as a comparison or-ed with a pair of null tests would avoid building two variants, but it needs the department bound twice, and some databases have trouble typing a parameter that appears only in a null test. A null-safe equality operator is shorter, but its spelling differs between databases, and nothing here tells me which one is in use. Choosing between =? and IS NULL while the text is built is plain SQL and fits the way the StringBuffer is already assembled.

The price is that the number of placeholders now varies, so the text and the binding must agree. I compute hasDepartment once in getDetailItemCodeSet, hand it to getDetailItemCodeSetSQL, and use the same flag to decide whether to bind the department. A running index then puts the deal code at 2 or 3 as needed. Had I kept the fixed index 3, the null case would have tried to bind a parameter that does not exist. The comment on the bind order and the one describing the built statement both assume three placeholders, so they have to be reworded, and the Javadoc should say what a null department means.

An empty department string is not null, so it is still bound and compared as it is now; I do not want to fold the two together here. The parameters and return type of getDetailItemCodeSet stay the same, so no caller has to be adapted. Only the private SQL builder gains a parameter.

A test should store rows for one company and deal both with and without a department. A null department must return only the items without one, and a given department must return only its own items, with neither leaking into the other. It should also use a second deal with null-department rows, which proves that the deal code lands on the right placeholder after the shift. A null department with no matching rows should still give an empty set.

@@ -150,7 +150,7 @@
 	/**
 	 * 明細内のアイテムコード一覧Setを返す
 	 * @param customerCompanyCode 顧客会社コード
-	 * @param customerDepartmentCode 顧客組織コード
+	 * @param customerDepartmentCode 顧客組織コード。nullの場合は顧客組織コードを持たない明細を対象とする
 	 * @param dealCode 伝票コード
 	 * @return アイテムコード一覧Set
 	 * @throws NotExistException コネクションプールが存在しない
@@ -167,13 +167,18 @@
 			// The connection, statement and result set are all closed together in the finally
 			// block, including when preparing or executing the query fails.
 			con = getConnection();
-			stmt = con.prepareStatement(getDetailItemCodeSetSQL());
+			final boolean hasDepartment = customerDepartmentCode != null;
+			stmt = con.prepareStatement(getDetailItemCodeSetSQL(hasDepartment));
 
 			// The bind order follows the placeholders built by getDetailItemCodeSetSQL: company,
-			// department, then deal.
-			stmt.setString(1, customerCompanyCode);
-			stmt.setString(2, customerDepartmentCode);
-			stmt.setString(3, dealCode);
+			// department, then deal. A null department has no placeholder, so the deal code moves
+			// up by one.
+			int index = 1;
+			stmt.setString(index++, customerCompanyCode);
+			if (hasDepartment) {
+				stmt.setString(index++, customerDepartmentCode);
+			}
+			stmt.setString(index, dealCode);
 			resultSet = stmt.executeQuery();
 
 			// The set is filled here, before the finally block closes the result set it reads
@@ -187,11 +192,13 @@
 
 	/**
 	 * 明細内のアイテムコード一覧SQLを組み立てて返す.
+	 * @param hasDepartment 顧客組織コードが指定されている場合はtrue
 	 * @return 明細内のアイテムコード一覧SQL
 	 */
-	private String getDetailItemCodeSetSQL() {
+	private String getDetailItemCodeSetSQL(final boolean hasDepartment) {
 		// Builds SELECT item FROM base table detail_b WHERE company=? AND department=? AND deal=?,
-		// with the column and table names taken from DealDetailSelectUtil.
+		// with the column and table names taken from DealDetailSelectUtil. Without a department
+		// the middle condition is department IS NULL and takes no bind value.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT ");
 		buffer.append(DealDetailSelectUtil.COLUMN_ITEM_CD);
@@ -202,7 +209,12 @@
 		buffer.append("=?");
 		buffer.append(" AND ");
 		buffer.append(DealDetailSelectUtil.COLUMN_CUSTOMER_DEPARTMENT_CD);
-		buffer.append("=?");
+		// "=?" bound to null matches no row, not even one whose department is null.
+		if (hasDepartment) {
+			buffer.append("=?");
+		} else {
+			buffer.append(" IS NULL");
+		}
 		buffer.append(" AND ");
 		buffer.append(DealDetailSelectUtil.COLUMN_DEAL_CD);
 		buffer.append("=?");
